When the add or search screen reports success but sends nothing back, the category list crashes. A missing or blank search keyword is also run as if it were a real search. The list should survive such results and tell the user briefly what went wrong. A search without a usable keyword should leave the current list and toolbar as they are. Valid results must behave as today.

Both branches of onActivityResult check only that resultCode is Activity.RESULT_OK and then dereference data straight away. The parameter is annotated @Nullable, and the platform really does deliver null when a screen calls setResult with a code and no intent. In that case data.getIntExtra or data.getStringExtra throws a NullPointerException. There is a quieter failure too: if the intent exists but carries no search_keyword, getStringExtra returns null, and that null goes directly into mViewModel.searchCategorys. A blank keyword takes the same route, although it says nothing about what to look for.

The two cases need different treatment, because a missing value means something different in each. For the add result, the id is only a scroll target. The existing default of 0 already covers an intent without category_id, so I treat absent data the same way and store 0. The add screen has still reported success, so the user should hear that the new category could not be located and has to be found by hand. For the search result there is nothing to run, so the right response is to say so and leave the switch before the view model or the action bar is touched. If earlier results are on screen, they stay there.

I considered adding a data != null condition to the two RESULT_OK checks. That stops the crash, but it swallows the failure without a word, lets a null or blank keyword through, and on the add side leaves an older scroll target in mCategoryIdNew. Replacing a missing keyword with an empty string is no better, since it still starts a search nobody asked for. A Toast suits the message because no decision is needed from the user; a dialog would only add a tap. It does require the android.widget.Toast import.

Take a search result whose keyword is three spaces. Today those spaces reach searchCategorys and the action bar setup follows. With the change, trim().isEmpty() is true, the message appears and neither call happens. The keyword "food" is passed on exactly as before, and " food " also keeps its spaces, because trimming serves only the check. On the add side, an intent with category_id 12 still stores 12 without any message, while null data now stores 0 and shows the message instead of throwing. An intent lacking the id stores 0 as it does now, but is no longer silent.

Tests should call onActivityResult with RESULT_OK and null data for both request codes, and with an intent missing its extra. They should pin down that nothing throws, that searchCategorys is not called for a null or blank keyword, and that a real keyword arrives unaltered. One more case should set a scroll target first and confirm that an add result without an id resets it to 0. It still has to be checked whether the search screen sends a blank keyword on purpose to clear a search; probably it does not, but such a use would now get the message instead.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -176,15 +177,33 @@
         switch (requestCode) {
             case REQUEST_CODE_ADD:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The result can arrive without data or without an id. Both count as 0, which
+                    // turns scrolling off, and the user is told to look for the category.
+                    int categoryId = data != null ? data.getIntExtra("category_id", 0) : 0;
+                    if (categoryId <= 0) {
+                        Toast.makeText(getContext(),
+                                "无法定位到新分类，请在列表中手动查找。",
+                                Toast.LENGTH_LONG).show();
+                    }
+
                     // Stored only; the scroll happens in the observer when a list containing this
                     // id arrives.
-                    mCategoryIdNew = data.getIntExtra("category_id", 0);
+                    mCategoryIdNew = categoryId;
                 }
                 break;
 
             case REQUEST_CODE_SEARCH:
                 if (resultCode == Activity.RESULT_OK) {
-                    String keyword = data.getStringExtra("search_keyword");
+                    String keyword = data != null ? data.getStringExtra("search_keyword") : null;
+
+                    // Without a usable keyword there is nothing to search for, so the list and
+                    // the toolbar stay as they are.
+                    if (keyword == null || keyword.trim().isEmpty()) {
+                        Toast.makeText(getContext(),
+                                "未收到搜索关键字，列表保持不变，请重新搜索。",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     // Only the view model's source changes. Results reach the existing observer,
                     // so no new subscription is needed.
